Replacing a cached value is not safe. A put starts by emptying the entry's file, so if the process dies partway through, a truncated value is left behind and later passes for a real one. If the write fails, for example on a full disk, the entry is deleted and the good value that was there is lost too.

A put that fails or is cut short should leave the previous value exactly as it was. Nothing that interrupted puts leave on disk should pile up forever. Entries already on users' devices must stay readable.

The weakness sits in how write stores non-null data. It opens a FileOutputStream directly on the entry's own file, and the comment there says what follows: the stream truncates the file. From that moment the old value is gone, while the new one has not arrived. Everything that can go wrong between opening and closing therefore happens to the only copy of the entry.

Two kinds of trouble fall into that gap. An IOException is caught, the stack trace is printed and the half-written file is deleted, so no truncated bytes survive. The price is that the previous value disappears as well. The other kind is a process that is killed, which Android does routinely to background apps. No catch block runs then, and whatever reached the file stays under the entry's name.

Take the key "time" holding "1500000000000", which is 13 bytes, and a put of "1600000000000" on a full disk. Under the present lines the file is cut to 0 bytes, the write throws, the file is deleted and the key has no entry any more. With the new lines the 13 new bytes go to a separate file. The failure deletes that file, and the entry still holds "1500000000000".

The second example is a longer value, say 100000 bytes of serialized list, where the process dies after 40000 bytes. Today the entry is a file of 40000 bytes, and nothing on disk marks it as incomplete. Text damaged this way would probably come back shortened without any sign of it. With the new order of steps the 40000 bytes lie in a file that no key maps to, and the entry keeps its whole former content.

The remedy I choose is to write the complete value to a temporary file in the cache folder and then rename it over the entry. On Android a rename within one file system replaces the target in a single step, so a reader finds either the whole old value or the whole new one. Placing the temporary file in mCacheDir itself, rather than in the system's default temporary folder, is what keeps both names on the same file system.

I consider storing a length or checksum in front of each value instead. That would detect truncation, but it changes the stored format, so entries that exist on devices would need special handling. It would also only turn a damaged value into a missing one, whereas I want the earlier value back. Keeping a backup copy beside each entry would work too, but then reading needs recovery logic. With the rename, read needs no change at all, and the bytes in an entry's file are the same as before.

Before the rename I force the bytes to disk through the file descriptor's sync. Without it, a power loss shortly after the rename could leave the new name pointing at data that never got stored. I also close the stream explicitly on the success path, because closeQuietly swallows an IOException and an error at closing should count as a failed write. The second close in the finally block is harmless.

The sync costs time, and write holds the instance lock meanwhile. Activities put small values such as mute flags, probably on the main thread, so each of those puts gets somewhat slower. I accept that for values this small and this infrequent. If a screen ever writes in a loop, that is the place to revisit the choice.

Each write gets a fresh name from File.createTempFile instead of one fixed temporary name per key. The lock on the shared instance only covers one process. If the app runs a second process, which still has to be checked, both could fill the same fixed file and rename a mixture into place. Unique names rule that out, and the last rename simply wins.

Unique names have a drawback: a file left by a killed process is never reused, so something must remove it. I do that in the constructor, since get hands out one shared instance per directory path and the folder is therefore listed only once per path in each process. When the folder does not exist yet, listFiles returns null and there is nothing to do.

That cleanup must not remove a file that another process is still filling. So it only deletes files that carry both the temporary prefix and suffix and were last modified more than an hour ago. A leftover two hours old goes, and one that is ten minutes old stays until a later start. An hour is far beyond any plausible write here, and a clock that is wrong or jumps at worst postpones the deletion or removes a file another process is still filling, in which case that put fails and the former value stays. Entry names come from Md5Utils.encode, which probably yields plain digest text, so they should not match the pattern.

Some consequences are visible to callers. After a failed put, a read now returns the former value where it used to find nothing. For a mute flag that means the old setting remains instead of falling back to whatever absence means. Replacing a value also briefly needs room for both copies, so on an almost full disk a replacement may fail that would have fitted after truncation. Losing the update but keeping the old value is the better outcome of the two. A failure is still reported only through the printed stack trace.

renameTo signals failure by returning false, not by throwing, so I turn that into an IOException and let the one catch block handle every case. This also covers the system clearing the cache folder between writing and renaming. I deliberately do not delete the entry and retry, since that would reopen the gap I want to close. The limit is that a desktop file system which refuses to rename over an existing file would reject replacements. Unit tests that overwrite a key therefore rely on a platform that behaves like Android's.

Tests should pin down that replacing a long value with a short one returns exactly the short one, and that no temporary file remains after a successful put. A failure can be provoked by making the cache folder read-only where the platform honours that, after which the earlier value must still be returned. For the cleanup, a test can place one matching file dated two hours back and one fresh one in a folder before its first get. Only the old one may vanish, and an ordinary entry of the same age must survive. The entry file's raw bytes are worth comparing too, to hold the format fixed.

@@ -4,7 +4,10 @@
  * Serializable values as Java serialization output. Both pass through write, and both are read
  * back through read before decoding. get hands out one shared instance per absolute directory
  * path. write and read synchronize on that instance, so calls on one instance never overlap on a
- * file. Writing null bytes deletes the entry.
+ * file. Writing null bytes deletes the entry. Any other write fills a temporary file in the same
+ * folder and renames it over the entry, so an entry's file holds either the whole old value or the
+ * whole new one. Temporary files left by a killed process are deleted when an instance is created,
+ * once they are more than an hour old.
  */
 package com.dalrevex.gouliao.newsolution.base.utils;
 
@@ -21,7 +24,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -30,13 +32,25 @@
 /**
  * Small key-value cache on disk, one file per key under the app's cache directory, kept across
  * restarts until the system clears the cache. A value put as text is read with getAsString, a
- * Serializable with getAsObject.
+ * Serializable with getAsObject. A put that cannot be completed, because the disk is full or the
+ * process is killed, leaves the value that was there before.
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Start and end of the names of temporary files. Both are checked before a leftover is
+     * deleted, so that entries, which are named by Md5Utils.encode, are never taken for one.
+     */
+    private static final String TEMP_PREFIX = "pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this belongs to a write that will never finish. Younger ones may
+     * still be in use by another process of the app.
+     */
+    private static final long ABANDONED_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Shared instances keyed by absolute cache path, guarded by synchronizing on the map itself.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -45,6 +59,27 @@
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
+        deleteAbandonedTempFiles();
+    }
+
+    /**
+     * Deletes what writes cut short by the end of their process have left in the folder.
+     */
+    private void deleteAbandonedTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            // The folder has not been made yet, so there is nothing to clean up.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - ABANDONED_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                // The delete result is ignored, the next start of the app tries again.
+                file.delete();
+            }
+        }
     }
 
     public static ACache get(Context context) {
@@ -139,15 +174,36 @@
             // directory.
             mCacheDir.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates the file, so a shorter value fully replaces a longer one.
-            out = new FileOutputStream(file);
-            out.write(data);
+        File temp = null;
+        try {
+            // The temporary file lies in the cache folder itself, so the rename below stays within
+            // one file system. Its name is unique, so two processes never fill the same file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+            writeAndSync(temp, data);
+            // The rename replaces the old entry in one step, whatever the lengths of the values.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A half-written file is removed so that a later read never returns truncated bytes.
-            file.delete();
+            // The entry's own file has not been touched, so the previous value stays readable and
+            // only the temporary file has to go.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills file with data and returns normally only when the bytes have been forced to disk.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
+            // Closed here as well because closeQuietly would hide an error.
+            out.close();
         } finally {
             closeQuietly(out);
         }
